The writer always hands converted bytes to the underlying stream in chunks of 1024 bytes. A caller that knows its target, such as a socket or file that prefers large writes, or a small device stream that wants small ones, cannot tune this. Long texts are then split into many small writes, and there is no way to choose otherwise. Callers should be able to pick the chunk size when they construct the writer, with either the default or a named encoding. A size that is zero or negative should be rejected. Existing constructors must behave exactly as they do now.

Today the `buffer` field is initialised inline as `new byte[kDefaultSize]`, and its comment says it is a fixed 1024-byte chunk. Every `write(char[], int, int)` call pushes the characters into the converter. It then reads at most `buffer.length` bytes at a time and writes each chunk to `stream`, looping while `bytesAvailable()` is positive. So the chunk size decides how many `stream.write` calls one conversion turns into, and nothing outside the class can change it.

The need follows from that. Suppose 10,000 ASCII characters go through the default encoding, which is probably one byte each. That is one write of 1024 bytes, then the loop drains the rest in about nine more writes, ten in all. With an unbuffered file or socket stream, each of those may be a system call. A caller writing such output would want a chunk of, say, 8192 bytes, which gives two writes. A caller writing to a small memory-limited stream may want the opposite. The constant is the right default, but it should not be the only choice.

I will add two constructors that take a `bufferSize` as their last argument, one next to each existing constructor. The one without an encoding uses the default converter, and the other takes `charsetName`. The existing constructors become `this(...)` calls passing `kDefaultSize`, so there are only two places where the stream, converter and buffer are set up. The field loses its inline initialiser and is assigned in the sized constructors, and its comment is rewritten so it no longer claims the size is fixed.

I considered making `buffer` grow on demand inside `write`, up to the size of the converter's pending output. The class already has a drain loop designed around a bounded chunk, though, and growing the array would make memory use depend on the longest single write. A caller-chosen but fixed size keeps the loop as it is and keeps the cost predictable. I also considered a setter for the size after construction. Since `buffer` is shared under `lock` by concurrent writers, swapping it later would need more care than the feature is worth, so construction time is the natural place.

Validation goes into a small private static helper that allocates the array and throws `IllegalArgumentException` when the size is zero or negative. A zero-length buffer would be harmful rather than merely useless. `readBytes` could never return anything, and the `while (converter.bytesAvailable() > 0)` loop would probably spin forever. A negative size would fail with `NegativeArraySizeException`, which says nothing helpful. The exception carries no message, matching how the file throws `IOException()` bare. The helper runs before `getConverter`, so a bad size is reported even when the charset name is also bad. For the existing constructors the size is always `kDefaultSize`. That means `new OutputStreamWriter(bo, "no-such-encoding")` still throws `UnsupportedEncodingException` as before, and the UTF8 writer built from `bo` encodes "a\u00e9\u20ac" exactly as before. Those six bytes fit in one chunk either way.

Small sizes need one check. With a `bufferSize` of 1, the string "a\u00e9\u20ac" in UTF8 produces 1 + 2 + 3 = 6 bytes. The first `readBytes` fills one byte and the loop then drains the other five one at a time, giving six `stream.write` calls of length 1. That relies on `readBytes` returning partial output when the array is shorter than what is pending. The existing loop already assumes this, so it is probably safe, but a test should confirm the bytes come out whole and in order.

Nothing else in the class needs to change. `close`, `flush`, `getEncoding` and all three `write` overloads only ever use `buffer.length` implicitly through `readBytes`, and the `synchronized (lock)` block still guards the same array. The overload with `(OutputStream, int)` cannot clash with `(OutputStream, String)`, because an `int` argument cannot be null or a string. `PrintWriter` keeps calling the one-argument constructor and gets the same 1024-byte behaviour.

A test should write the UTF8 sample through a writer built with a `bufferSize` of 1 and compare the bytes with the default writer's output. It should also count the writes with a small recording stream, expecting six for that sample. Two further cases should check that a size of 0 and a size of -1 both throw `IllegalArgumentException` with the default encoding and with a named one. One more should check that a bad size combined with an unknown charset reports the size first.

@@ -13,9 +13,10 @@
   private OutputStream stream;
   private TextEncodingConverter converter;
   /**
-   * Fixed 1024-byte chunk for converter output. Longer output is drained in several writes.
-   */
-  private byte[] buffer = new byte[kDefaultSize];
+   * Chunk for converter output, kDefaultSize bytes unless the constructor is given another size.
+   * Longer output is drained in several writes.
+   */
+  private byte[] buffer;
   private boolean isClosed = false;
 
   /**
@@ -25,6 +26,21 @@
    * @param stream the OutputStream to write to
    */
   public OutputStreamWriter(OutputStream stream) {
+    this(stream, kDefaultSize);
+  }
+
+  /**
+   * Constructs a new OutputStreamWriter, with <code>stream</code> to write
+   * the converted characters to, using the default encoding and handing the
+   * converted bytes to <code>stream</code> in chunks of at most
+   * <code>bufferSize</code> bytes.
+   *
+   * @param stream the OutputStream to write to
+   * @param bufferSize the largest number of bytes passed to one write on <code>stream</code>
+   * @exception IllegalArgumentException if <code>bufferSize</code> is not positive
+   */
+  public OutputStreamWriter(OutputStream stream, int bufferSize) {
+    buffer = allocateBuffer(bufferSize);
     this.stream = stream;
     converter = TextEncodingConverter.getDefault();
   }
@@ -40,6 +56,25 @@
    */
   public OutputStreamWriter(OutputStream stream, String charsetName) 
     throws UnsupportedEncodingException {
+    this(stream, charsetName, kDefaultSize);
+  }
+
+  /**
+   * Constructs a new OutputStreamWriter, with <code>stream</code> to write the 
+   * converted characters to, using the encoding named by <code>charsetName</code>
+   * and handing the converted bytes to <code>stream</code> in chunks of at most
+   * <code>bufferSize</code> bytes.
+   *
+   * @param stream the OutputStream to write to
+   * @param charsetName the name of the character encoding to use
+   * @param bufferSize the largest number of bytes passed to one write on <code>stream</code>
+   * @exception UnsupportedEncodingException if <code>charsetName</code> contains
+   * an unknown charset encoding
+   * @exception IllegalArgumentException if <code>bufferSize</code> is not positive
+   */
+  public OutputStreamWriter(OutputStream stream, String charsetName, int bufferSize)
+    throws UnsupportedEncodingException {
+    buffer = allocateBuffer(bufferSize);
     this.stream = stream;
     converter = TextEncodingConverter.getConverter(charsetName);
   }
@@ -154,4 +189,16 @@
     // Converts the whole string. offset and count are then checked against that copy.
     write(buf.toCharArray(), offset, count);
   }
+
+  /**
+   * Returns a new converter output chunk of <code>size</code> bytes.
+   *
+   * @exception IllegalArgumentException if <code>size</code> is not positive
+   */
+  private static byte[] allocateBuffer(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException();
+    }
+    return new byte[size];
+  }
 }
